The role-info demo screen repeats the same find-cast-read-trim expression six times for Commit, and the same find-and-cast six more times for the sample-fill button. This makes the pushRoleInfo argument order hard to check by eye. Reading the fields should live in one place, with nothing changing in what gets sent.

Today the Commit listener builds every pushRoleInfo argument inline as ((EditText) findViewById(id)).getText().toString().trim(). The Random listener repeats the ((EditText) findViewById(id)) cast for each setText call. The text is read when Commit is tapped, and empty fields go out as empty strings. That behaviour is fine. The problem is that the argument list is mostly boilerplate, so the thing the comment warns about, that the order must match pushRoleInfo's parameters, is buried in casts and method chains.

I want two small private helpers in the activity. field(int id) does the cast once. trimmedText(int id) reads and trims through it. Then the argument list shrinks to trimmedText(R.id.etRoleName), trimmedText(R.id.etRoleId) and so on, and the order can be checked at a glance. The Random listener uses field(...) for its setText calls. I could instead cache the six EditText references as fields in onCreate. That would also remove the repetition, but it adds six members and moves the lookups away from where they are used. The helpers keep today's pattern of looking the view up at click time, so nothing about when values are read changes.

Behaviour must stay identical. The helpers are private and used only inside this activity, which is started from MainActivity by class name, so no outside code is affected. The success and error toasts are untouched. The existing comment about trimming and empty strings stays accurate, because trimmedText still calls getText().toString().trim() at tap time. A test, or a quick manual check, should confirm the six values still arrive in the same order.

For example, a level field holding " 131 " is sent as "131" today, and it is still sent as "131". An empty server name is sent as "" in both cases. After Random is tapped, the role name field holds "测试用户名" and the server id field holds "54", exactly as before.

@@ -28,12 +28,12 @@
                 // sent. An empty field goes out as an empty string, not null. Nothing here checks
                 // that level or power are numeric. The order must match pushRoleInfo's parameters.
                 KyzhLib.pushRoleInfo(
-                        ((EditText) findViewById(R.id.etRoleName)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etRoleId)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etLevel)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etPower)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etServerId)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etServerName)).getText().toString().trim(),
+                        trimmedText(R.id.etRoleName),
+                        trimmedText(R.id.etRoleId),
+                        trimmedText(R.id.etLevel),
+                        trimmedText(R.id.etPower),
+                        trimmedText(R.id.etServerId),
+                        trimmedText(R.id.etServerName),
                         new GuestLoginListener() {
                             @Override
                             public void success() {
@@ -55,13 +55,21 @@
         btRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) findViewById(R.id.etRoleName)).setText("测试用户名");
-                ((EditText) findViewById(R.id.etRoleId)).setText("测试Id");
-                ((EditText) findViewById(R.id.etLevel)).setText("131");
-                ((EditText) findViewById(R.id.etPower)).setText("30000");
-                ((EditText) findViewById(R.id.etServerId)).setText("54");
-                ((EditText) findViewById(R.id.etServerName)).setText("测试54服");
+                field(R.id.etRoleName).setText("测试用户名");
+                field(R.id.etRoleId).setText("测试Id");
+                field(R.id.etLevel).setText("131");
+                field(R.id.etPower).setText("30000");
+                field(R.id.etServerId).setText("54");
+                field(R.id.etServerName).setText("测试54服");
             }
         });
     }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private String trimmedText(int id) {
+        return field(id).getText().toString().trim();
+    }
 }
